A recommendation reply can be lost over one bad counter. Rinitiative and positionViews are bound as plain ints, so if either arrives as blank text, as text that is no number, or as a value that is not a whole int, parsing throws and the user gets no recommendations at all. Such a counter should read as 0, just as a missing key does, and the rest of the item and the list should load normally. Counters that parse today must keep their values, and the JSON written for them must stay a number.

Both counters, Rinitiative and positionViews, are primitive int fields with only a SerializedName on them, so Gson reads them with its stock int handling. That handling takes a whole number, quoted text that holds one, or a JSON null, and throws a JsonSyntaxException for anything else. The exception is not confined to the field. It leaves the item, then the array, then the call that parses the reply, so a single unreadable counter on one entry costs every entry.

That is a poor trade for what these fields are. The adapter that draws the recommendations takes the position, salary, company name and district from each item, and none of those depends on a counter. The comment above Rinitiative already says that a missing key reads as 0, so the class has an answer for "no count available". A blank string means the same thing in practice, yet today it is fatal where an absent key is harmless.

Take an item with "positionViews": "" and a good Rinitiative of 3. Under the present lines Gson tries to turn the empty text into an int, fails, and the whole reply is rejected. With the new adapter the text is consumed, Double.parseDouble throws NumberFormatException, the adapter returns null, and positionViews stays 0 while Rinitiative is 3. Now take "positionViews": "12" or a bare 12: both give 12 today and both give 12 afterwards, because the parsed double equals its int cast.

I attach a small TypeAdapter to the two fields through JsonAdapter and leave the fields as ints. Turning them into Strings and parsing on access would also survive odd input, but it would write the counters back out as quoted text and change the serialized shape of an item. Registering a lenient int adapter on the Gson instance would reach every int in every reply, which is far more than this problem calls for. With the annotation, the tolerance sits beside the two fields that need it.

The parsing goes through double on purpose. Gson's own int reading accepts forms such as "12.0" or 1e3 as long as they come out whole, and a bare Integer.parseInt would silently turn those working values into 0. Casting to int and comparing with the double keeps them, and it also sorts out the rest: 12.5 casts to 12, which is not equal, and 3000000000 casts to the largest int, which is not equal either. Both are errors today and become 0. I prefer that to rounding or clamping, which would show a count nobody sent. Text with a thousands separator, such as "1,234", also reads as 0, since guessing what a comma means is not safe here.

Returning null for an unusable value, instead of a literal 0, leans on how Gson treats primitive fields: a null result is not assigned, so the field keeps its default. That is the path a JSON null takes already, and the adapter handles that token explicitly so that nextString is never called on it. I keep structural mistakes as errors. If a counter arrives as an object, an array or a boolean, nextString throws IllegalStateException and parsing still fails, because a reply of the wrong shape is a different problem from a blank count.

Writing needs no special treatment. The adapter passes the Integer to JsonWriter as a Number, so a count of 12 still comes out as 12 without quotes. The adapter has to be a static nested class of the outer type, since Gson must build it without an enclosing instance and the item class is a non-static inner class. The comment on the counters should state the wider rule, as it mentions only missing keys now. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor survives, as Gson calls it reflectively.

A test should parse a list of two items where the first has a blank positionViews and the second is sound, and check that both items are present, that the first reads 0 and that the second keeps its number. Further cases worth pinning are "12", 12.0, 12.5, 3000000000, null and a missing key, each for both counters, plus an object in place of a counter, which must still fail. One round trip through toJson should confirm that the counters are written as numbers.

@@ -7,8 +7,14 @@
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -68,8 +74,10 @@
         private String fastOnJobTime;
 
         /**
-         * Rinitiative and positionViews are ints, so missing keys read as 0.
-         */
+         * Rinitiative and positionViews are ints, so missing keys read as 0. CounterAdapter makes
+         * blank text and values that are not a whole int read as 0 too.
+         */
+        @JsonAdapter(CounterAdapter.class)
         @SerializedName("Rinitiative")
         private int Rinitiative;
 
@@ -82,6 +90,7 @@
         @SerializedName("Remind")
         private boolean Remind;
 
+        @JsonAdapter(CounterAdapter.class)
         @SerializedName("positionViews")
         private int positionViews;
 
@@ -214,4 +223,37 @@
         }
 
     }
+
+    /**
+     * Reads a counter sent as a number or as text. An unusable value gives null, which Gson does
+     * not assign to an int field, so the counter stays 0 and the rest of the reply still loads.
+     */
+    static class CounterAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // Parsed as a double so that whole values such as 12.0 keep working.
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                if (count == value) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Blank or non-numeric text carries no count.
+            }
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+    }
 }
